The leave form's day count only reacts to picking the to date. If the from date or the full/half choice changes afterwards, the count stays as it was and no longer matches the fields. The to-date picker also allows dates before the chosen from date. Half day has no effect on the count, and the first/second-half choice is never stored. The count should always match the current dates and full/half choice. A half-day leave should count as half a day and cover one date only. Both pickers should reopen on the date already chosen.

Today the count is computed only inside the to-date picker's onDateSet. That callback builds a from string from fromDay, fromMonth and fromYear and a to string from its own arguments. It parses both with a non-lenient "dd-MM-yyyy" SimpleDateFormat and writes the inclusive difference into numberOfDays. The from-date callback stores its three fields and sets the text, and nothing else. The full/half spinner handler only toggles visibility of the timing label and spinner. So every input except the to date is outside the count.

That produces stale values. Suppose I pick 10-4 as from and 12-4 as to. The count is 3, which is right. If I then pick 11-4 as the from date, the from field shows 11-4 but the count still reads 3. The correct count is 2, and nothing recomputes it until the to date is picked again. Likewise, switching to half day after picking 10-4 to 10-4 leaves "1" on screen, as if the leave were a full day.

The cause is that the to date is never stored in a field. It lives only in the callback's arguments and the to field's text, so no other handler can recompute the count. I add toYear, toMonth and toDay fields, 1-based like the from fields and 0 until picked. The counting moves into one method, updateNumberOfDays. The from picker, the to picker and the full/half handler all call it. That is the only way the three inputs can share one rule. Copying the counting code into each handler would give three places that drift apart.

With both dates stored as integers, I no longer need to format them into strings and parse them back. A small dateMillis helper clears a Calendar and sets year, month minus one and day. That gives midnight in the default time zone, as the parsed dates did, so the count for a given pair is the same. The old code relied on parse throwing for "0-0-0" when no from date was picked, and printed a stack trace each time. Now an explicit check on fromDay and toDay being 0 leaves the count blank, with the same result on screen and no exception. SimpleDateFormat is then no longer used, so its import goes.

The rest of the rule stays as it was. The text is cleared first. A to date earlier than the from date leaves it blank. Otherwise the difference is divided by 86400000.0 and rounded, then 1 is added, so both days count and a shortened daylight-saving day still rounds up. For 10-4 to 12-4 that is still 172800000 ms, 2 days, shown as 3. The early-out for an earlier to date still matters. The to picker will refuse dates before the from date, but the from date can still be moved past an already picked to date.

Half day is the new part of the rule. isHalfDay compares the stored fullOrHalf with the R.string.hd string, the same string the full/half handler stores for position 2. When it is true and the range is one date, the count shows "0.5". When it is true and the range is longer, the count stays blank. One half-day selection with a single timing cannot describe several days. A blank count is the form's existing signal for a range it does not accept. So 10-4 to 10-4 with half day gives "0.5" where it gave "1". With half day and 10-4 to 12-4 the count goes blank where it showed 3. Full day and the placeholder keep the plain count.

The full/half handler now ends with a call to updateNumberOfDays, so switching the choice updates the count at once. The spinner fires onItemSelected for position 0 when it is first laid out. That call finds both date fields at 0 and only clears an already empty text view, so it is harmless.

The timing field is declared but nothing ever assigns it. The timing spinner only gets an adapter and a touch listener each time half day is chosen. I give it one item-selected listener, set once in onCreate. Position 0 clears timing, as the other spinners do for their placeholders. Any other position stores the item text from the R.array.timing adapter. The full/half handler also clears timing before its visibility branches. A hidden spinner should hold no choice, and the half-day branch rebuilds the adapter, which puts the spinner back at its placeholder. The local adapter in that branch was called fullOrHalf and hid the field of the same name. I rename it timingAdapter and drop the comment about the hiding, which would no longer be true.

The to-date dialog sets only System.currentTimeMillis() as its minimum. Its comment says outright that the to date is not limited by the from date. I raise the minimum to the larger of now and midnight of the stored from date, when one is picked. Days before the from date can then no longer be chosen. Taking the maximum keeps the rule against past days. When the from date is today, its midnight is earlier than now, so the current time still wins. The comment becomes: past days and days before the from date are blocked, and a later change of the from date is caught by the count.

Both listeners read today's date once, when the anonymous listener object is built in onCreate. They use it as the starting date on every open, so a second open ignores what was picked before. I compute the start inside onClick. The from dialog opens on the stored from date if there is one, otherwise on today. The to dialog opens on the stored to date, else on the from date, else today. Months go back to 0-based for the dialog. If a stored date now lies below the dialog's minimum, the DatePicker clamps the start to that minimum. Working out today at click time also stops an activity left open past midnight from starting on yesterday.

The to-date callback becomes short: it stores the three fields 1-based, sets the text exactly as before, and calls updateNumberOfDays. The unused mcal Calendar in that callback goes with the rewrite. The from callback keeps its existing body and only gains the call after setText. The text formats of both fields are unchanged, as are the set of views and ids. The only caller starts the activity by class through an Intent and reads no state from it, so nothing outside changes.

The header comment at the top of the file says the count needs a from date chosen first. That is no longer true, so it now describes the stored dates, the recompute on any change, and the half-day rule.

A test should pin the stale-count case: from 10-4 and to 12-4 give 3, then moving the from date to 11-4 gives 2. It should check that moving the from date to 13-4 blanks the count. For half day, the same date gives "0.5", a two-date range gives blank, and switching back to full day restores the plain count. Picking only one of the two dates must leave the count blank. The to picker's minimum should equal the from date's midnight when that lies in the future. Reselecting half day should reset timing to the empty string.

@@ -1,9 +1,10 @@
 /*
  * Activity for a leave-application form. Three spinners turn their selected positions into
  * resource strings held in fields: leave type, full or half day, and, for half day, a timing list.
- * Two date pickers fill the from and to text fields. The to-date picker reads the day, month and
- * year that the from-date picker stored, and from them computes an inclusive day count. A count
- * appears only when a from date was chosen first and the to date is not earlier than it.
+ * Two date pickers fill the from and to text fields and store the day, month and year they
+ * picked. Whenever either date or the full/half choice changes, an inclusive day count is
+ * computed again from the stored dates. A count appears only when both dates are picked and the
+ * to date is not earlier than the from date; half day counts as 0.5 and only for a single date.
  */
 package com.sellalor.hp.mygmr_group.MyLeave;
 
@@ -22,7 +23,6 @@
 import com.sellalor.hp.sellalor.R;
 import com.sellalor.hp.mygmr_group.ExtraClasses.RootActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -47,6 +47,12 @@
      * from date is picked.
      */
     private int fromYear, fromMonth, fromDay;
+
+    /**
+     * Written only by the to-date picker, with the month already 1-based. They stay 0 until a to
+     * date is picked.
+     */
+    private int toYear, toMonth, toDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,10 @@
 
                 // Only half day shows the first/second-half picker; the placeholder and full day
                 // both hide it.
+                // Any change of full or half day starts the timing choice over: a hidden timing
+                // spinner holds no choice, and half day rebuilds it at its placeholder.
+                timing = "";
+
                 if (fullOrHalf.equalsIgnoreCase("")) {
 
                     select_first_second_half.setVisibility(View.GONE);
@@ -157,17 +167,18 @@
                     selectFirstorSecond.setVisibility(View.VISIBLE);
 
 
-                    // A fresh timing adapter is built and set each time half day is chosen. Within
-                    // this block the local name fullOrHalf hides the String field of the same
-                    // name.
-                    ArrayAdapter<String> fullOrHalf = new ArrayAdapter<>(Leave.this, R.layout.spinner_textview,
+                    // A fresh timing adapter is built and set each time half day is chosen.
+                    ArrayAdapter<String> timingAdapter = new ArrayAdapter<>(Leave.this, R.layout.spinner_textview,
                             getResources().getStringArray(R.array.timing));
 
-                    selectFirstorSecond.setAdapter(fullOrHalf);
+                    selectFirstorSecond.setAdapter(timingAdapter);
                     selectFirstorSecond.setOnTouchListener(Leave.this);
 
                 }
 
+                // Full and half day count the picked range differently.
+                updateNumberOfDays();
+
 
             }
 
@@ -176,17 +187,29 @@
 
             }
         });
+//----------------Select first or second half Spinner --------------------
+
+        selectFirstorSecond.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Position 0 is the placeholder and clears the timing; any other position stores
+                // the timing text shown at that position.
+                if (position == 0) {
+                    timing = "";
+                } else {
+                    timing = String.valueOf(adapterView.getItemAtPosition(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
 // ************** Select from the leave calender*******************************
 
         selectDateFrom.setOnClickListener(new View.OnClickListener() {
-
-            // Today's date is captured once, when the listener object is built in onCreate, and is
-            // used as the dialog's starting date on every open.
-            final Calendar c = Calendar.getInstance();
-            final int myr = c.get(Calendar.YEAR);
-            final int mmonth = c.get(Calendar.MONTH);
-            final int mdate = c.get(Calendar.DAY_OF_MONTH);
-
 
             final DatePickerDialog.OnDateSetListener onDateSetListener =
                     new DatePickerDialog.OnDateSetListener() {
@@ -202,6 +225,7 @@
                             fromMonth = ++month;
                             fromYear = year;
                             selectDateFrom.setText(String.valueOf(day) + "-" + String.valueOf(month) + "-" + String.valueOf(year));
+                            updateNumberOfDays();
 
                         }
                     };
@@ -209,7 +233,18 @@
             @Override
             public void onClick(View view) {
 
-                DatePickerDialog dialog = new DatePickerDialog(Leave.this, onDateSetListener, myr, mmonth, mdate);
+                // The dialog opens on the from date picked last, else on today.
+                final Calendar c = Calendar.getInstance();
+                int startYear = c.get(Calendar.YEAR);
+                int startMonth = c.get(Calendar.MONTH);
+                int startDay = c.get(Calendar.DAY_OF_MONTH);
+                if (fromDay != 0) {
+                    startYear = fromYear;
+                    startMonth = fromMonth - 1;
+                    startDay = fromDay;
+                }
+
+                DatePickerDialog dialog = new DatePickerDialog(Leave.this, onDateSetListener, startYear, startMonth, startDay);
                 // Days before today cannot be picked.
                 dialog.getDatePicker().setMinDate(System.currentTimeMillis());
                 dialog.show();
@@ -220,56 +255,47 @@
 // * ************* Select To the leave calender *********************************
 
         selectDateTo.setOnClickListener(new View.OnClickListener() {
-            final Calendar c = Calendar.getInstance();
-            final int mYr = c.get(Calendar.YEAR);
-            final int mMonth = c.get(Calendar.MONTH);
-            final int mDate = c.get(Calendar.DAY_OF_MONTH);
             final DatePickerDialog.OnDateSetListener onDateSetListener1 =
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            final Calendar mcal = Calendar.getInstance();
-                            mcal.set(year, month, day);
-                            // Built from the stored fields without zero padding; for parsing,
-                            // "dd-MM-yyyy" still accepts single-digit day and month.
-                            String fromDate = fromDay + "-" + fromMonth + "-" + fromYear;
-
-                            String date1 = day + "-" + (month + 1) + "-" + year;
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                            // Non-lenient parsing rejects day or month 0. So if no from date was
-                            // picked ("0-0-0"), parse throws, the exception is caught, and the
-                            // count stays blank.
-                            sdf.setLenient(false);
+                            // Stored 1-based, like the from date.
+                            toDay = day;
+                            toMonth = month + 1;
+                            toYear = year;
                             selectDateTo.setText(String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year));
-                            // Cleared first so an earlier count never stays on screen when the new
-                            // range is rejected.
-                            numberOfDays.setText("");
-                            try {
-                                // Both dates parse to midnight in the default time zone. For
-                                // example, from 10-4 to 12-4 of the same year gives 172800000 ms,
-                                // which is 2 days, shown as 3.
-                                long from = sdf.parse(fromDate).getTime();
-                                long to = sdf.parse(date1).getTime();
-                                // A to date before the from date leaves the count blank.
-                                if (to < from) {
-                                    return;
-                                }
-                                // Both days count; rounding keeps a day that a clock change shortens.
-                                numberOfDays.setText(String.valueOf(Math.round((to - from) / 86400000.0) + 1));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            updateNumberOfDays();
                         }
                     };
 
             @Override
             public void onClick(View view) {
 
-                DatePickerDialog dialog1 = new DatePickerDialog(Leave.this, onDateSetListener1, mYr, mMonth, mDate);
-                // Past days are blocked here as well. The to date is not limited to on or after
-                // the from date; that case is only caught when the count is computed.
-                dialog1.getDatePicker().setMinDate(System.currentTimeMillis());
+                // The dialog opens on the to date picked last, else on the from date, else on
+                // today.
+                final Calendar c = Calendar.getInstance();
+                int startYear = c.get(Calendar.YEAR);
+                int startMonth = c.get(Calendar.MONTH);
+                int startDay = c.get(Calendar.DAY_OF_MONTH);
+                if (toDay != 0) {
+                    startYear = toYear;
+                    startMonth = toMonth - 1;
+                    startDay = toDay;
+                } else if (fromDay != 0) {
+                    startYear = fromYear;
+                    startMonth = fromMonth - 1;
+                    startDay = fromDay;
+                }
+
+                DatePickerDialog dialog1 = new DatePickerDialog(Leave.this, onDateSetListener1, startYear, startMonth, startDay);
+                // Past days are blocked here as well, and so are days before a picked from date.
+                // A from date changed afterwards can still pass the to date; that case is caught
+                // when the count is computed.
+                long minDate = System.currentTimeMillis();
+                if (fromDay != 0) {
+                    minDate = Math.max(minDate, dateMillis(fromYear, fromMonth, fromDay));
+                }
+                dialog1.getDatePicker().setMinDate(minDate);
                 dialog1.show();
 
 
@@ -279,6 +305,56 @@
 
     }
 
+
+    /**
+     * Recomputes the day count from the stored from and to dates and the full/half choice. The
+     * count is left blank until both dates are picked, when the to date is earlier than the from
+     * date, and when half day is chosen for a range longer than one date. Otherwise both days
+     * count, and a half-day leave on a single date counts as 0.5.
+     */
+    private void updateNumberOfDays() {
+        // Cleared first so an earlier count never stays on screen when the new range is rejected.
+        numberOfDays.setText("");
+        // The date fields stay 0 until picked; without both dates there is nothing to count.
+        if (fromDay == 0 || toDay == 0) {
+            return;
+        }
+        // Both dates are midnight in the default time zone. For example, from 10-4 to 12-4 of the
+        // same year gives 172800000 ms, which is 2 days, shown as 3.
+        long from = dateMillis(fromYear, fromMonth, fromDay);
+        long to = dateMillis(toYear, toMonth, toDay);
+        // A to date before the from date leaves the count blank.
+        if (to < from) {
+            return;
+        }
+        // Both days count; rounding keeps a day that a clock change shortens.
+        long days = Math.round((to - from) / 86400000.0) + 1;
+        if (isHalfDay()) {
+            // Half day covers a single date only; a longer range leaves the count blank.
+            if (days == 1) {
+                numberOfDays.setText("0.5");
+            }
+            return;
+        }
+        numberOfDays.setText(String.valueOf(days));
+    }
+
+    /**
+     * Whether the full/half spinner currently holds half day.
+     */
+    private boolean isHalfDay() {
+        return fullOrHalf != null && fullOrHalf.equalsIgnoreCase(getString(R.string.hd));
+    }
+
+    /**
+     * Midnight of the given date in the default time zone; the month is 1-based, as stored.
+     */
+    private long dateMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis();
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
